The fragment that explains how to apply for an installment code repeats itself when it sets up and handles its spans. Both text builders work out by hand where the phrase starts and ends. The touch handler has two nearly identical branches, one per kind of span, and adjusts each coordinate over several statements. A later fix to one copy can easily miss the other.

Please tidy this so each rule is written once. Nothing visible should change: the same text is colored, the same icon is tappable, and taps and selection behave as they do now.

The weakness here is repetition rather than a wrong result. Both builder methods check that the text contains the phrase, then derive a start from `indexOf` and an end from the phrase length, then pass both numbers to `setSpan`. The touch handler has its own repetition: a branch for `links` and a branch for `imageSpans` that differ only in which array they read and which click method they call. I want each of these rules to live in one place, with the outcome unchanged.

For the builders, the shared part is small and clear: find the first occurrence of a phrase, and lay a given span over exactly that range with given flags. A private helper, `setSpanOnFirst`, takes the builder, the phrase, the span and the flags. It searches the builder's own text, which is the text the builder has just been constructed from, so the index it finds is the one `text.indexOf(color)` gives today. Setting a span does not alter characters, so the second call in the clickable builder finds the same range as the first.

I considered going further and letting the helper decide whether the phrase is there at all, which would let both callers drop their `contains` check. That shifts behavior slightly: the color and the drawable would then be looked up even for text that lacks the phrase. Today a missing phrase means no resource lookup, and both methods are public, so I keep the guard in each caller. The helper's comment says that callers make that check first, because a missing phrase would give it a start of -1.

Another option is one builder method that takes a list of spans and returns the finished text. It would have to absorb the drawable bounds, the icon size and the anonymous click handler, or make callers assemble them, and the two builders really do differ in those respects. Sharing only the range arithmetic removes the duplicate and leaves each method readable on its own.

The flags have to stay a parameter. The color span and the click span use `SPAN_EXCLUSIVE_INCLUSIVE`, while the image span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Folding them into one constant would look tidy but would change whether text inserted right after the phrase is covered. The order in the clickable builder also stays: the image span goes on first, then the click span.

Take the text "ab12" with the phrase "12". At present `start` is 2 and `end` is 2 plus 2, so the span covers 2 to 4. With the helper, the search on the builder gives 2 and the end is again 4. For the text "abcd" with the same phrase, `contains` is false in both versions, and the builder comes back with no span. If the phrase occurs twice, `indexOf` still picks the first occurrence, so the second stays plain as it does now.

In the touch handler, the outer condition already limits the block to `ACTION_UP` and `ACTION_DOWN`. Inside it, the choice between the two kinds of span matters for two things: which range to select on a press, and which method to call on a release. I turn the structure around. The case with no span under the finger comes first, clears the selection and returns false. After that there is certainly a span, so a press selects its range, a release fires its click, and the method returns true from a single place.

Precedence is the detail I must not lose. Today `links` is tested first, so where a click span and an image span cover the same character, the click span wins for both the press and the release. In the new form the pressed span is `links[0]` whenever that array is not empty, and `imageSpans[0]` otherwise; the release tests `links` first as well. That matters for this fragment, because the clickable builder puts both kinds over the same phrase. With one entry in each array, a release calls `onClick` and not `onSpanClick`, before and after.

I could also give both span kinds a common interface so that the release became a single call. `ClickableSpan` is a platform class with its own `onClick`, so this would need an adapter around it or a new base type for the anonymous span, which is more machinery than the two-way choice it replaces. One local variable for the pressed span removes the duplicated `setSelection` call, and the short choice between the click methods can stay explicit.

The coordinate code reads each value, subtracts padding in a second step and adds scroll in a third. I fold this into one expression per axis and keep the cast on the event value alone. For a touch at 60 with 10 pixels of left padding and no scroll, both forms give 50. The position of the cast is not just style: with a touch at 5.5 and padding 10, the present lines cast to 5 and reach -5, while casting the whole sum would turn -4.5 into -4. Casting first, as the new expressions do, still gives -5.

Callers need no attention. The fragment is created through its no-argument constructor and handed to a navigator, and I touch neither that nor the signatures of the two public builder methods. The helper is private, so it adds nothing other code could come to depend on. No import is needed, since every type involved is already used in these places.

A test should pin the ranges and the flags: the color span over 2 to 4 for the example text, no span when the phrase is absent, and the image and click spans over the same range with their different flags. For touches it should cover a press that selects the span's range and returns true without clicking, a release that clicks once and returns true, a character covered by both kinds where only `onClick` runs, a character covered only by an image span where `onSpanClick` runs, and a touch on plain text that clears the selection and returns false.

@@ -108,14 +108,9 @@
         // found at index 0 and yields a zero-length span.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         if (text.contains(color)) {
-
-            int start = text.indexOf(color);
-
-            int end = start + color.length();
-
             ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(colorID));
             // EXCLUSIVE_INCLUSIVE also colors any text inserted later right after the match.
-            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setSpanOnFirst(builder, color, span, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return builder;
 
@@ -129,13 +124,6 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         if (text.contains(color)) {
-
-            final int start = text.indexOf(color);
-
-            final int end = start + color.length();
-
-
-
             Drawable drawable = getResources().getDrawable(icon);
             // ImageSpan sizes itself from the drawable's bounds, so they are set here to the
             // intrinsic size.
@@ -143,7 +131,7 @@
             // 25 is a size in sp that ClickableImageSpan converts to pixels when drawing; the
             // drawable must be a BitmapDrawable because draw casts it.
             PlainImageSpan imageSpan = new PlainImageSpan(getActivity(), 25, drawable, ImageSpan.ALIGN_BASELINE);
-            builder.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanOnFirst(builder, color, imageSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // A tap calls openOrderUrl with code 6 and the installment title, which relies on
             // presenter already existing through createPresenter.
@@ -154,10 +142,19 @@
                     ((OrderUrlPresenter) presenter).openOrderUrl(6, getString(R.string.mj));
                 }
             };
-            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setSpanOnFirst(builder, color, span, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return builder;
 
+    }
+
+    /**
+     * Puts span over the first occurrence of phrase. Callers check beforehand that the text
+     * contains the phrase.
+     */
+    private void setSpanOnFirst(SpannableStringBuilder builder, String phrase, Object span, int flags) {
+        int start = builder.toString().indexOf(phrase);
+        builder.setSpan(span, start, start + phrase.length(), flags);
     }
 
 
@@ -184,17 +181,11 @@
             int action = event.getAction();
 
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
                 // Converts view coordinates into layout coordinates by removing padding and adding
                 // scroll. Example: a touch at x 60 with 10 px total left padding and no scroll
                 // gives layout x 50.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
+                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
@@ -206,30 +197,24 @@
                 final ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
                 final ClickableImageSpan[] imageSpans = buffer.getSpans(off, off, ClickableImageSpan.class);
 
-                if (links.length != 0) {
-                    // DOWN only selects the span's range; the click itself fires on UP.
-                    if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(links[0]),
-                                buffer.getSpanEnd(links[0]));
-                    }
-                    return true;
-                } else if (imageSpans.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        imageSpans[0].onSpanClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(imageSpans[0]),
-                                buffer.getSpanEnd(imageSpans[0]));
-                    }
-                    return true;
-                } else {
+                if (links.length == 0 && imageSpans.length == 0) {
                     // Touches outside any span clear the selection and are left unconsumed.
                     Selection.removeSelection(buffer);
                     return false;
                 }
+
+                // DOWN only selects the span's range; the click itself fires on UP.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    Object pressed = links.length != 0 ? links[0] : imageSpans[0];
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(pressed),
+                            buffer.getSpanEnd(pressed));
+                } else if (links.length != 0) {
+                    links[0].onClick(widget);
+                } else {
+                    imageSpans[0].onSpanClick(widget);
+                }
+                return true;
             }
             return false;
         }
